An auto-stop location request ends with the first result delivered, even when that result carries an error code instead of a usable position. On a device that needs a moment to get a signal, the screen is left without a location and has to start again itself.

Let a caller of startLocationUpdates say how many failed results an auto-stop request may take before it gives up, ending as soon as one succeeds. Subclasses should still receive every result, failures included. Existing start calls must behave exactly as today, as must requests without auto-stop.

In onLocationChanged the delivered fix goes to onLocationReceived first, and then the only question asked is whether autoStop is true. If it is, stopLocationUpdates runs. The code argument is handed to the subclass but plays no part in that decision, so a fix that reports an error ends the request just as surely as a good one does.

That is a poor fit for what auto-stop is mostly for. The screens that start a request with autoStop set to true, many of them with an interval of 30 seconds, probably want one usable position. Today a single early failure uses up the whole request, and the interval they pass never gets to matter. A subclass can work around this by calling start again, but if it does so inside onLocationReceived with autoStop true, the check that follows the callback removes the listener it has just registered. The decision to keep listening therefore belongs in this class, next to that check.

The simplest fix would be to stop only when the code is TencentLocation.ERROR_OK. I reject it because it changes every existing caller without asking: where a position never arrives, for instance with the permission refused, a request that ends today would run until somebody stops it. An auto-stop request needs a bound. So I want a limit on failed fixes, chosen by the caller, with a value that reproduces the present behaviour for everyone who does not choose.

A limit of one is that value. The first successful fix ends the request, and the first failed fix brings the count to one, which reaches the limit and ends it too. The three-argument startLocationUpdates can pass one to a new four-argument overload, and the two-argument form keeps delegating to the three-argument one with request level 0, so both keep their signatures and their results. An extra int at the end cannot be confused with either existing overload. A setter would be the other route, but autoStop already arrives with each start call, and a limit set separately could linger from one request to the next.

The count has to be reset wherever autoStop is assigned, so that a second request on the same helper does not inherit failures from the first. Counting happens after the subclass callback, in the same position as the present check. That order matters for a subclass that restarts from inside onLocationReceived through an existing overload: the start call resets the count to zero, the current failure then raises it to one, and the listener is removed, exactly as now. With a higher limit, such a restart charges the current failure to the new request, which I accept as the price of leaving the old case untouched.

Take a request with autoStop true whose deliveries carry code 1, then code 1, then ERROR_OK. Under the present lines the first delivery reaches the subclass and the listener is removed, so the good position is never requested. With a limit of 3, the first two deliveries bring the count to 1 and 2, both below 3, and the listener stays. The third is a success, so it is delivered and then the request stops. If the third also carries code 1, the count reaches 3 and the request stops there. With the limit of one, the first delivery stops it, as today.

A limit of zero or a negative number needs no special branch. After the first failure the count is 1, which is already at or above such a limit, so it acts like one. With autoStop false the condition short-circuits before anything is counted, and the limit has no effect. I say both in the comment on the new overload, because a caller could reasonably wonder about either.

Giving up gets no callback of its own. The last failed fix still arrives through onLocationReceived like the others, and the subclass knows the limit it asked for. Two comments do need mending: the class header says the first fix unregisters the listener whenever autoStop is true, and the one above the check should mention failures that leave it registered. Whether the SDK keeps delivering after an error at every interval, in particular at an interval of 0, still has to be checked on a device.

Tests should drive onLocationChanged directly on a small subclass and watch whether updates are removed. They should pin a single failure ending a request made through the old overloads, two failures followed by a success under a limit of 3, three failures under the same limit, a limit of 0, and a second start call beginning its count afresh. One more case with autoStop false should show that no number of failures removes the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent location manager as a base class. Subclasses implement the three abstract
  * callbacks, call startLocationUpdates to register this object as the SDK listener, and receive
- * each fix through onLocationReceived. The autoStop flag is shared state: each start call sets it
- * and every delivered fix reads it. When it is true, the first fix also unregisters the listener,
- * which makes the request one-shot.
+ * each fix through onLocationReceived. The autoStop flag is shared state: each start call sets it,
+ * together with a limit on failed fixes and a fresh count, and every delivered fix reads it. When
+ * it is true, the first successful fix also unregisters the listener, and so does the failed fix
+ * that reaches the limit. The limit is one unless the caller passes another, so by default such a
+ * request is one-shot.
  */
 package com.jd.mrd.common.location;
 
@@ -17,6 +19,10 @@
 public abstract class TencentLocationHelper implements TencentLocationListener {
 	private TencentLocationManager locationManager;
 	private boolean autoStop;
+	// How many failed fixes an auto-stop request takes before it gives up, and how many it has had
+	// since the last start call. Neither matters while autoStop is false.
+	private int maxFailures;
+	private int failureCount;
 
 	public TencentLocationHelper(Context context) {
 
@@ -32,7 +38,21 @@
 	}
 
 	public void startLocationUpdates(int requestLevel, long minTime, boolean autoStop) {
+		// A limit of one ends an auto-stop request on its first fix, successful or not.
+		startLocationUpdates(requestLevel, minTime, autoStop, 1);
+	}
+
+	/**
+	 * Starts updates that can outlast failed fixes when autoStop is true. The request then ends at
+	 * the first fix whose code is TencentLocation.ERROR_OK, or at the failed fix that brings their
+	 * number to maxFailures. Every fix still reaches onLocationReceived, failed ones included.
+	 * A limit below one acts as one. Without autoStop the limit has no effect.
+	 */
+	public void startLocationUpdates(int requestLevel, long minTime, boolean autoStop,
+									 int maxFailures) {
 		this.autoStop = autoStop;
+		this.maxFailures = maxFailures;
+		failureCount = 0;
 		try {
 			// The location SDK on the class path (7.x) has no setAllowCache; its default is used.
 			TencentLocationRequest request =
@@ -66,10 +86,20 @@
 								  String reason) {
 		onLocationReceived(tencentLocation, code, reason);
 		// This check runs after the subclass callback, so the subclass always sees the fix before
-		// updates are removed.
-		if (autoStop) {
+		// updates are removed. A failed fix below the limit leaves the listener registered.
+		if (autoStop && endsRequest(code)) {
 			stopLocationUpdates();
 		}
+	}
+
+	// Decides whether a fix with this code ends an auto-stop request. A failed fix is counted here,
+	// so this must be called only once per delivered fix.
+	private boolean endsRequest(int code) {
+		if (code == TencentLocation.ERROR_OK) {
+			return true;
+		}
+		failureCount++;
+		return failureCount >= maxFailures;
 	}
 
 	protected abstract void onRequestFailed();
